A current-account cell can be filled from a map of components in which some keys are missing. Those components are silently stored as null. Today the only way to find out is to call verificaComponentes, which throws on the first missing component. By then it has already run the full check of the components before it, and it never mentions the others.

Callers that build cells need a cheap, exception-free way to ask whether all four components are present and which ones are missing. The names used must be the same ones the verification error messages already use.

The cell keeps its four components in a DynaBean under the IConstantes keys, and the static props array declares the same four properties in the same order. The map version of setComponentes copies each value by key without looking at it, so a key absent from the map ends up as null in the bean. Nothing flags this at that point. The only detector is verificaComponentes, which walks the four components in a fixed order. For a null one it throws SfingeBusinessException 51316 with a description such as "identificador de uso" followed by NULO. For a present one it calls that component's own verificaComponente with the session, competence and unit.

That design answers a narrower question than callers often have. Suppose a caller only wants to know whether the cell is complete, for example before deciding whether to build it again from other data. Today it must catch an exception, and it must accept that the earlier components' verificaComponente calls have already run. Those calls probably consult session or unit data, so they are not free. It also learns about one missing component at a time. A map missing GRUPO_DESTINACAO and DETALHAMENTO_DESTINACAO first reports only "tipo de grupo destinação recursos" plus NULO. The second gap surfaces only after the first is fixed.

I want two small additions. The first is getComponentesAusentes, which returns the descriptions of every null component in checking order, with an empty list when none is missing. The second is isCompleta, which is true exactly when that list is empty. Neither calls verificaComponente and neither throws for a missing component. They only read the bean, so they are as cheap as toString.

The descriptions are the part that must not drift. They currently live as four string literals inside verificaComponentes. If I copied them into the new method, the two texts could diverge the first time someone edits one message. So I move them into one private static array, descricoes, declared right after size and in the same order as props. verificaComponentes then becomes a loop over CelulaBase.props, reading each component by props[i].getName() and using descricoes[i] in the message. The property names in props are exactly the IConstantes keys the four ifs used today. The loop runs in the same order, performs the same null test, calls the same verificaComponente with the same arguments, and builds the same message text with NULO appended. Callers and existing tests see no difference in results or exceptions.

I considered a different approach: having verificaComponentes gather all missing components into one exception instead of stopping at the first. That would change the message and the point at which verification stops. Code that matches on error 51316 with a single label probably relies on the current behaviour, so I leave that method's contract alone and put the new capability beside it.

I refer to the array as CelulaBase.props rather than bare props on purpose. The base class probably also has an instance field called props, set from the constructor's arguments. In subclasses such as CelulaReceita or DeducaoReceita, that instance field holds a longer property list with extra entries. The new methods must look only at the four components this class owns, and the explicit static reference makes that clear. The subclasses that override verificaComponentes are unaffected. Those that call super.verificaComponentes get the loop, which behaves identically.

There are a few edge cases. A cell built through the string constructor has no bean until init runs, so the new methods fail there exactly as toString and the existing checks already do. I see no reason to special-case that. A subclass whose bean lacks one of the four properties would make the DynaBean reject the name. The current ifs would fail the same way. A component that is present but invalid still counts as present. Only verificaComponentes can judge validity, and isCompleta does not claim that. Its comment should say "filled", not "valid".

Here is a concrete example. Take a cell filled from a map holding only IDUSO and ESPECIFICACAO_FONTE_RECURSO. Under the present lines, verificaComponentes runs the iduso check and then throws 51316 with "tipo de grupo destinação recursos" plus NULO, and that is all the caller can learn. Under the new lines, getComponentesAusentes returns the list "tipo de grupo destinação recursos", "detalhamento destinação de recurso" and isCompleta returns false, with no component verification run. verificaComponentes still throws exactly the same exception as before. A cell built through the four-argument setComponentes always holds four wrapped components, so it yields an empty list and isCompleta is true.

The supporting changes are small. I need imports for ArrayList and List, and the class header comment should mention that missing components can now be listed without throwing. I use raw types, matching the raw HashMap and Class already used throughout the class.

A test should build cells from maps with zero, one and several missing keys. It should assert the exact list contents and their order, and the isCompleta value for each. It should also check that verificaComponentes still throws 51316 with the first missing description, and that it still calls verificaComponente on the components that precede the gap.

@@ -5,7 +5,8 @@
  * four typed properties in the same order. Components are filled either from four raw values, each
  * wrapped in its component class, or from a map of already built components. Once filled,
  * verificaComponentes checks them in a fixed order, toString and getContaCorrenteFormatada join
- * them into one string, and equals compares them.
+ * them into one string, and equals compares them. getComponentesAusentes and isCompleta report
+ * which components are still missing without verifying or throwing.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.contaCorrente.base;
 
@@ -19,7 +20,9 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeBusinessException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.beanutils.BasicDynaClass;
 import org.apache.commons.beanutils.DynaProperty;
@@ -61,6 +64,18 @@
          * número máximo de caracteres da subconta corrente, significando o somatório da subconta corrente
          */
         public static final int size = 10;
+
+        /**
+         * Descrição de cada componente, na mesma ordem de props, usada nas mensagens de verificação
+         * e na lista de componentes ausentes
+         */
+        private static final String[] descricoes = new String[]
+        {
+          "identificador de uso",
+          "tipo de grupo destinação recursos",
+          "especificação destinação de recurso",
+          "detalhamento destinação de recurso"
+        };
 
         /**
          * Construtor padrao das classes filhas deste pacote
@@ -173,37 +188,17 @@
         {
                 IComponente componente;
 
-                if ((componente = (IComponente) this.bean.get(IConstantes.IDUSO)) == null)
-                {
-                        throw new SfingeBusinessException(51316L,new String[]{"identificador de uso"+NULO});
-                }
-                else
-                {
-                        componente.verificaComponente(sessionID, competencia, ug);
-                }
-                if ((componente = (IComponente) this.bean.get(IConstantes.GRUPO_DESTINACAO)) == null)
-                {
-                        throw new SfingeBusinessException(51316L,new String[]{"tipo de grupo destinação recursos"+NULO});
-                }
-                else
-                {
-                        componente.verificaComponente(sessionID, competencia, ug);
-                }
-                if ((componente = (IComponente) this.bean.get(IConstantes.ESPECIFICACAO_FONTE_RECURSO)) == null)
-                {
-                        throw new SfingeBusinessException(51316L,new String[]{"especificação destinação de recurso"+NULO});
-                }
-                else
-                {
-                        componente.verificaComponente(sessionID,competencia,ug);
-                }
-                if ((componente = (IComponente) this.bean.get(IConstantes.DETALHAMENTO_DESTINACAO)) == null)
-                {
-                        throw new SfingeBusinessException(51316L,new String[]{"detalhamento destinação de recurso"+NULO});
-                }
-                else
-                {
-                        componente.verificaComponente(sessionID, competencia, ug);
+                // Walks the components in the order of props, the same order as descricoes.
+                for (int i = 0; i < CelulaBase.props.length; i++)
+                {
+                        if ((componente = (IComponente) this.bean.get(CelulaBase.props[i].getName())) == null)
+                        {
+                                throw new SfingeBusinessException(51316L,new String[]{descricoes[i]+NULO});
+                        }
+                        else
+                        {
+                                componente.verificaComponente(sessionID, competencia, ug);
+                        }
                 }
         }
 
@@ -213,4 +208,30 @@
                 // the four components.
                 return this.toString();
         }
+
+        /**
+         * Lists the descriptions of the components still null in the bean, in the same order that
+         * verificaComponentes checks them; the list is empty when all four are filled. No component
+         * is verified and nothing is thrown for a missing one.
+         */
+        public List getComponentesAusentes()
+        {
+                List ausentes = new ArrayList();
+                for (int i = 0; i < CelulaBase.props.length; i++)
+                {
+                        if (this.bean.get(CelulaBase.props[i].getName()) == null)
+                        {
+                                ausentes.add(descricoes[i]);
+                        }
+                }
+                return ausentes;
+        }
+
+        /**
+         * Tells whether all four components are filled; it does not check that they are valid.
+         */
+        public boolean isCompleta()
+        {
+                return getComponentesAusentes().isEmpty();
+        }
 }
